OptionList carries two copies of the same list-drawing body, one for variant 0 and one for every other variant. The copies differ only in three group keys and the number passed to SelectOptionAction. A comment even asks editors to keep the two in step by hand. Any future change to row layout, padding, text or icon has to be made twice, and a missed copy makes the two dialogs drift apart. The class should keep a single shared body. Every variant must emit exactly the same calls, keys and action arguments as today.

Today `k` switches on `variant`. `case 0` holds one complete block: the skip test on the change flags, the outer column node, then a loop that emits one clickable row per item with its text and an optional check icon. The `default` label holds a second block that is a line-for-line copy of the first. That copy has its own comment, "Keep the two bodies in step when editing, apart from their U keys and the SelectOptionAction argument". The field comment on `variant` describes it as choosing "which of the two list bodies runs". The class is really one layout with four parameters, stored twice.

The four values that differ can be read straight off the two blocks. The group around the loop uses `U(1218800513)` in variant 0 and `U(-264935239)` in the default block. The per-item action lookup uses `U(1913555533)` against `U(-730303611)`. The icon bracket uses `U(-1068724688)` against `U(705586024)`. `new SelectOptionAction(item, mutableState, 0)` becomes `new SelectOptionAction(item, mutableState, 1)`. Everything else matches, including the flag mask 11, the padding values, the 16 sp font size, the icon size 24 and the composer flag arguments. So the duplication is not hiding a second behaviour. It is a maintenance hazard and nothing more.

My goal is one body driven by four locals: `listKey`, `itemKey`, `iconKey` and `selectKind`. They are set before the switch to variant 0's values. The `default` label moves to the top of the switch. It overwrites the four locals with the second set, then falls through into `case 0`, which now holds the only copy of the body. A Java switch jumps to a matching `case` or, failing that, to `default` wherever it sits. So the dispatch rule stays exactly as it is: only 0 selects the first set, and any other value, negative ones included, selects the second.

The natural alternative would be a private helper such as `render(composer, flags, listKey, itemKey, iconKey, selectKind)` called from both cases. That is the textbook shape, but the body sits four levels deep in a switch block. Moving it into a method body would re-indent nearly a hundred lines, and every one of them would show up as changed while nothing in it changes. Another option is a small key table indexed by `variant`, but `variant` can be any int. I would need a clamp that restates the "0 or anything else" rule less plainly than the switch already does. The fall-through keeps the body's lines and indentation untouched, except for the three `U` calls and the action argument that need to read the locals. It also leaves the dispatch in the same `switch (this.variant)` statement readers already look at.

I still have to make sure the method compiles without a trailing return. After the change the switch has a `default` label and no `break`. Its last statement group is the `case 0` block, which ends in `return j2.m_2.a` on both the skip path and the drawing path. So the switch cannot complete normally, and the closing brace of `k` stays unreachable, as it is today. The locals are plain mutable ints used directly inside the loop, with no lambda capturing them, so reassigning them under `default` is fine. `SelectOptionAction` already receives a literal int in that position, so passing `selectKind` is the same call with a variable in place of the constant.

Keeping the exact key values matters more than it might seem. These `U` integers mark the composer's groups. The stored click action and the row nodes are probably matched to their slots through them between passes. If the second variant silently took variant 0's keys, it would probably start matching groups differently from today. So the default label assigns the very numbers its block uses now: -264935239, -730303611 and 705586024. The action argument becomes 1.

Take variant 0 with items "A", "B" and "C" and a state value of "B". Today the `case 0` block calls `U(1218800513)` once. Each row then gets `U(1913555533)`, a stored `SelectOptionAction` built with 0, and `U(-1068724688)` around the icon. Only row B calls `M.J0_2.b` with iconColor. After the change, `listKey`, `itemKey`, `iconKey` and `selectKind` keep their initial values 1218800513, 1913555533, -1068724688 and 0. The single body makes exactly those calls in the same order.

Now take the same items with `variant` set to 5, or to -1. Today control lands on `default` and runs the copy, which calls `U(-264935239)`, then per row `U(-730303611)`, an action built with 1, and `U(705586024)`. After the change, control lands on `default`, the four locals become -264935239, -730303611, 705586024 and 1, and execution falls into the shared body. That produces the identical sequence. The caller in the reminder dialogs builds `new OptionList(options, selected, ..., accent, kind)` and passes whatever `kind` it has. That constructor call compiles as before and gets the same rendering for every value of `kind`.

The edge cases that already exist carry over unchanged because there is only one body left to carry them. An empty list still emits the column, opens `U(listKey)`, skips the loop and closes with `p(false)` and `p(true)`. A non-String element still throws ClassCastException when its row is reached, since the loop still iterates `(List<String>) this.items`. Duplicate entries equal to the state value still each get the icon. The skip path still calls `P()` and returns `j2.m_2.a` without touching any key. Assigning the locals first costs nothing there.

Several comments become false and need mending. The field comment on `variant` no longer picks a body. It picks a set of keys and an action argument. The comment above the switch about "the first body" and "the default body" gives way to one explaining the four values and the fall-through. The loop comment naming `U(1218800513)` now names `U(listKey)`. The one after the action lookup says "This p(false) balances U(1913555533)" and should say `itemKey`. The icon bracket comment should say `U(iconKey)`. The comment beside the action says "the default body passes 1 in this position", and there is no default body any more. It should say the argument is `selectKind`, 0 for variant 0 and 1 otherwise. The comments that lived only in the deleted copy go with it.

The class javadoc says both variants "differ only in their U keys and the third argument given to SelectOptionAction (0 or 1)". That stays true, so I leave it. The file's header comment describes a single rendering flow and already reads correctly for the shared body.

A test should pin the call sequence rather than the structure. With a recording composer, variant 0 should open groups 1218800513, 1913555533 and -1068724688 and construct actions with 0. Variants 1, 5 and -1 should each open -264935239, -730303611 and 705586024 and construct actions with 1. In both cases the U and p calls should balance, and only the row equal to the state value should draw the icon. A second case with an empty list should show the column opening and closing with no row groups for either key set. These are the properties the old duplicated code satisfied by construction, and the shared body now has to satisfy them through the four locals.

I also want to guard against a subtle slip with the fall-through. The comment on `default` must say clearly that falling through is intended, so nobody later adds a `break` there. A `break` would make `default` exit the switch and leave `k` without a return on that path. The compiler would then reject the method, so the slip cannot ship silently, but the comment saves the confusion.

@@ -18,7 +18,7 @@
  * their U keys and the third argument given to SelectOptionAction (0 or 1).
  */
 public final class OptionList implements w2.e_2 {
-    // Selects which of the two list bodies runs
+    // Selects which set of group keys and which SelectOptionAction argument the shared body uses
     public final int variant;
     /**
      * Iterated as List<String>, so a non-String element throws ClassCastException when its row is
@@ -47,9 +47,21 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only 0 selects the first body; any other value, including a negative one, runs the
-        // default body.
+        // Group keys and SelectOptionAction argument for variant 0. Any other value, including a
+        // negative one, enters the default label, swaps in the second set and falls through into
+        // the shared body, so both variants emit the same calls apart from these four values.
+        int listKey = 1218800513;
+        int itemKey = 1913555533;
+        int iconKey = -1068724688;
+        int selectKind = 0;
         switch (this.variant) {
+            default:
+                listKey = -264935239;
+                itemKey = -730303611;
+                iconKey = 705586024;
+                selectKind = 1;
+                // Falls through into the shared body below; adding a break here would leave the
+                // default path without a return.
             case 0:
                 {
                     O.p_2 $composer = (O.p_2) obj;
@@ -85,13 +97,13 @@
                             D.W_2.p(hashCode, $composer, hashCode, setCompositeKeyHash);
                         }
                         O.d_2.S($composer, modifierMaterialize, y0.i.c);
-                        // The U(1218800513) call covers the whole loop and is balanced by the
+                        // The U(listKey) call covers the whole loop and is balanced by the
                         // p(false) after the loop, which must come before the p(true) that ends
                         // the column.
-                        $composer.U(1218800513);
+                        $composer.U(listKey);
                         for (String item : (List<String>) this.items) {
                             a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            $composer.U(1913555533);
+                            $composer.U(itemKey);
                             // The stored click action is reused across passes. A new
                             // SelectOptionAction for this item replaces it only when
                             // $composer.f(item) is true or the stored value is O.l_2.a.
@@ -99,13 +111,13 @@
                             Object onClick = $composer.K();
                             O.a0_2 mutableState = this.selectedItem;
                             if (itemChanged || onClick == O.l_2.a) {
-                                // The action is given the item text, the shared state and 0; the
-                                // default body passes 1 in this position.
-                                onClick = new SelectOptionAction(item, mutableState, 0);
+                                // The action is given the item text, the shared state and
+                                // selectKind: 0 for variant 0, 1 for any other variant.
+                                onClick = new SelectOptionAction(item, mutableState, selectKind);
                                 $composer.e0(onClick);
                             }
                             w2.a_2 onClickAction = (w2.a_2) onClick;
-                            // This p(false) balances U(1913555533), so the per-item action lookup
+                            // This p(false) balances U(itemKey), so the per-item action lookup
                             // is closed before the row node starts.
                             $composer.p(false);
                             a0.p_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillWidth,
@@ -136,10 +148,10 @@
                             long fontSize = a.a_2.P(16);
                             f3.b(item, x.W_2.b(1.0F), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, $composer, 3072, 0, 131056);
-                            // U(-1068724688) brackets the optional icon and is balanced by the
+                            // U(iconKey) brackets the optional icon and is balanced by the
                             // p(false) after it, so selected and unselected rows make the same U
                             // and p calls.
-                            $composer.U(-1068724688);
+                            $composer.U(iconKey);
                             // Check mark only for the currently selected item
                             if (x2.j_2.a(item, (String) mutableState.getValue())) {
                                 // Worked case: with items A, B and C and a state value of B, only
@@ -159,98 +171,6 @@
                     // Both the skip path and the drawing path return j2.m_2.a.
                     return j2.m_2.a;
                 }
-            default:
-                {
-                    // This is the same layout as variant 0. Keep the two bodies in step when
-                    // editing, apart from their U keys and the SelectOptionAction argument.
-                    O.p_2 $composer = (O.p_2) obj;
-                    // This is the same flag test as variant 0: skip only when the flags masked by
-                    // 11 equal 2 and B() is true.
-                    if ((((Number) obj2).intValue() & 11) == 2 && $composer.B()) {
-                        $composer.P();
-                    } else {
-                        a0.m_2 modifier = a0.m_2.a;
-                        a0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 0.0F, 8, 1);
-                        x.w_2 columnPolicy = x.u_2.a(x.k_2.c, a0.b_2.p, $composer, 0);
-                        int hashCode = $composer.P_3;
-                        O.l0_2 localMap = $composer.m();
-                        a0.p_2 modifierMaterialize = a0.a_2.d($composer, modifierPadding);
-                        y0.n_2 nodeConstructor = y0.i.b;
-                        $composer.Y();
-                        if ($composer.O_3) {
-                            $composer.l(nodeConstructor);
-                        } else {
-                            $composer.h0();
-                        }
-                        O.d_2.S($composer, columnPolicy, y0.i.f);
-                        O.d_2.S($composer, localMap, y0.i.e);
-                        y0.h_2 setCompositeKeyHash = y0.i.i;
-                        if ($composer.O_3 || !x2.j_2.a($composer.K(), hashCode)) {
-                            D.W_2.p(hashCode, $composer, hashCode, setCompositeKeyHash);
-                        }
-                        O.d_2.S($composer, modifierMaterialize, y0.i.c);
-                        // The loop key here is -730303611 for the item lookup and 705586024 for
-                        // the icon bracket, in place of variant 0's 1913555533 and -1068724688.
-                        $composer.U(-264935239);
-                        for (String item : (List<String>) this.items) {
-                            a0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            $composer.U(-730303611);
-                            // As in variant 0, a new action replaces the stored one only when
-                            // f(item) is true or the stored value is O.l_2.a.
-                            boolean itemChanged = $composer.f(item);
-                            Object onClick = $composer.K();
-                            O.a0_2 mutableState = this.selectedItem;
-                            if (itemChanged || onClick == O.l_2.a) {
-                                // This argument of 1 is the only input to the action that differs
-                                // from variant 0.
-                                onClick = new SelectOptionAction(item, mutableState, 1);
-                                $composer.e0(onClick);
-                            }
-                            w2.a_2 onClickAction = (w2.a_2) onClick;
-                            $composer.p(false);
-                            a0.p_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillWidth,
-                                    false, null, onClickAction, 7), 16, 12);
-                            a0.f_2 verticalAlignment = a0.b_2.n;
-                            // The row node is emitted in the same order as in variant 0.
-                            x.V_2 rowPolicy = x.U_2.a(x.k_2.a, verticalAlignment, $composer, 48);
-                            int rowHashCode = $composer.P_3;
-                            O.l0_2 rowLocalMap = $composer.m();
-                            a0.p_2 rowModifier = a0.a_2.d($composer, modifierPadding3);
-                            y0.n_2 rowConstructor = y0.i.b;
-                            $composer.Y();
-                            if ($composer.O_3) {
-                                $composer.l(rowConstructor);
-                            } else {
-                                $composer.h0();
-                            }
-                            O.d_2.S($composer, rowPolicy, y0.i.f);
-                            O.d_2.S($composer, rowLocalMap, y0.i.e);
-                            y0.h_2 rowSetCompositeKeyHash = y0.i.i;
-                            if ($composer.O_3 || !x2.j_2.a($composer.K(), rowHashCode)) {
-                                D.W_2.p(rowHashCode, $composer, rowHashCode, rowSetCompositeKeyHash);
-                            }
-                            O.d_2.S($composer, rowModifier, y0.i.c);
-                            long fontSize = a.a_2.P(16);
-                            f3.b(item, x.W_2.b(1.0F), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, $composer, 3072, 0, 131056);
-                            $composer.U(705586024);
-                            // Check mark only for the currently selected item
-                            if (x2.j_2.a(item, (String) mutableState.getValue())) {
-                                M.J0_2.b(X2.d_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifier, 24), this.iconColor, $composer, 432,
-                                        0);
-                            }
-                            $composer.p(false);
-                            // Ends this item's row node and must remain the final call in the loop
-                            // body.
-                            $composer.p(true);
-                        }
-                        $composer.p(false);
-                        // Closes the column after the loop's p(false) has balanced U(-264935239).
-                        $composer.p(true);
-                    }
-                    return j2.m_2.a;
-                }
         }
     }
 }
